Region search loses input when queries arrive quickly. If searchRegion is called while an earlier search is still in progress, the new query is silently ignored, so the published results can belong to text the user has already changed, and they stay wrong until the next keystroke. The results that observers end up with must always belong to the most recent query. This includes an empty one, which should report failure as it normally does. An overtaken search must publish neither results nor an error, and observers should not receive repeated in-progress notifications. Region loading and selection keep their current behaviour.

searchRegion begins by reading _regionSearchLiveData, and if the state there is 2 it logs a message and returns. Nothing keeps the rejected query: it is neither stored nor retried once the running search ends. The guard therefore assumes that a second call asks for the same thing as the first. That assumption fails for a search, because each call carries its own search argument.

The timing makes this easy to hit. On the main thread the state becomes 2 before the coroutine is launched, and it leaves 2 only when a runnable posted through Handler executes on the main looper. Any call between those two moments is dropped, even if the filtering itself has already finished on Dispatchers.IO. RegionSearchFragment calls searchRegion(s?.toString()), probably from a text listener, so two quick keystrokes are enough to lose the second one.

Take "b" followed quickly by "bj". At present the first call sets state 2 and launches its work, and the second call sees state 2 and returns. The posted result then sets state 1 with the matches for "b", and nothing ever searches for "bj". The input holds one query while the list answers another, and only a further call corrects it.

The same happens with "b" followed by an empty string. Normally an empty query throws Errors.NullError, and the exception handler publishes state -1. If the empty query arrives during the search for "b", it is ignored, and the matches for "b" appear with state 1 although the text has been cleared. So the lost call can change failure into success as well as change which rows are returned.

Removing the guard alone is not enough. Several coroutines would then run on Dispatchers.IO at once, and nothing orders their completion, so "b" could finish after "bj" and overwrite the newer result. Each search needs an identity, and that identity has to be checked when its outcome is about to be published. I give every call a number from an AtomicInteger, searchSequence, and apply an update only if its number is still the current one.

I considered keeping the Job returned by launch and cancelling it when a new query comes in. Cancellation is cooperative, and the filter over the list is ordinary code with no suspension point, so it would run to its end anyway. More importantly, cancelling a Job does not remove a runnable that is already waiting in the main looper's queue, and that runnable would still set the old result. The number check covers this case because it happens inside the main-thread step, immediately before the value is set.

Another option is to remember the rejected query and run it when the current search ends. That gives the right final answer, but it first publishes the outdated matches, so observers would go from 2 to 1, back to 2 and to 1 again. It also needs follow-up code on both the success path and the failure path. Dropping the overtaken outcome is simpler and never presents rows for text that has changed.

The in-progress update, the success and the failure each need the same number check, and today each has its own copy of the main-thread branching. I put that branching in one private function, updateSearchModel, which posts to the main looper when called from another thread and otherwise applies the update directly. A search started on the main thread therefore still has state 2 set before searchRegion returns. The NullPointerException for a missing model keeps its message, and the copies name the same fields as before.

With the new code, "b" takes number 1 and "bj" takes number 2 on a fresh view model. When the outcome for "b" reaches the main thread, 1 differs from 2 and it is discarded, and the outcome for "bj" matches and sets state 1 with its own rows. For "b" followed by an empty string, number 1 is discarded in the same way, and number 2 publishes state -1 with the NullError. A failure of an overtaken search is discarded too, so it cannot replace the state of the newer one.

Observers should not notice the extra searches through repeated in-progress notifications. Setting a LiveData value notifies active observers even if the value is equal, so the second call must not set state 2 again. The in-progress update returns the same model if its state is already 2, and updateSearchModel publishes only a different instance. The state cannot get stuck at 2 because of a discarded outcome: the latest search still holds the current number, and it publishes either state 1 or state -1.

Calls from other threads need the same care. Such a caller could take number 1, be delayed, and post its state 2 update after search number 2 has already published. Because the in-progress update passes through the number check as well, it is ignored and does not put a finished search back into progress. AtomicInteger keeps the numbers distinct when two threads call at once. The file comment that says both methods skip calls while their state is 2 becomes false for searching, so it has to change, and the comment about empty queries needs the exception for an overtaken search.

A test should call searchRegion("b") and searchRegion("bj") on the main thread before the looper runs the posted work, then wait for both coroutines and let the looper drain. An observer attached from the start should see the initial model, one state 2 and one state 1, with rows for "bj" only. A second case should replace "bj" with an empty string and expect state -1 with the NullError. Both cases should also hold when the first search finishes last. A single search with no competitor should still go from 2 to 1.

@@ -3,7 +3,8 @@
  * region, each through its own LiveData that views observe. getRegionList builds one flat list of
  * title rows and region rows, plus the list of section letters. searchRegion filters whatever list
  * regionListLiveData holds when it runs, so a search sees only data from a load that has already
- * finished. Both methods skip the call while their state is 2, do their work in viewModelScope on
+ * finished. getRegionList skips the call while its state is 2. searchRegion always starts a new
+ * search, and only the latest one reports. Both methods do their work in viewModelScope on
  * Dispatchers.IO, and report the result by copying the current model with a new state.
  */
 package com.garrolin.router.viewmodel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 // Model states: 2 = in progress, 1 = succeeded, -1 = failed.
 // Updates are applied directly on the main thread, otherwise posted to it.
@@ -40,6 +42,12 @@
 
     private val _regionSearchLiveData = MutableLiveData(RegionSearchModel.initial())
     val regionSearchLiveData: LiveData<RegionSearchModel> = _regionSearchLiveData
+
+    /**
+     * Number of the latest search. A search whose own number differs from it has been overtaken by
+     * a newer query and must not change the search model any more.
+     */
+    private val searchSequence = AtomicInteger()
 
     /**
      * Has no starting value, so observers receive nothing until the first selectRegion call.
@@ -134,39 +142,18 @@
 
 
     fun searchRegion(search: String?) {
-        if (_regionSearchLiveData.value?.state == 2) {
-            KLog.i("区域数据", "搜索区域数据——执行中")
-            return
-        }
+        // Taking a new number overtakes every earlier search, so only this query can report.
+        val sequence = searchSequence.incrementAndGet()
 
         KLog.i("区域数据", "搜索区域数据——开始")
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val model = _regionSearchLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
-            _regionSearchLiveData.value = model.copy(state = 2)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                val model = _regionSearchLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
-                _regionSearchLiveData.value = model.copy(state = 2)
-            }
-        }
+        // If an overtaken search left the state at 2, observers are not notified of it again.
+        updateSearchModel(sequence) { if (it.state == 2) it else it.copy(state = 2) }
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             KLog.i("区域数据", "搜索区域数据——失败：${throwable}")
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val model = _regionSearchLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
-                _regionSearchLiveData.value = model.copy(state = -1, error = throwable)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    val model = _regionSearchLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
-                    _regionSearchLiveData.value = model.copy(state = -1, error = throwable)
-                }
-            }
+            updateSearchModel(sequence) { it.copy(state = -1, error = throwable) }
         }) {
             // A null or empty query throws Errors.NullError, which the handler above turns into
-            // state -1 rather than an empty result.
+            // state -1 rather than an empty result, unless a newer search has overtaken this one.
             if (search.isNullOrEmpty()) {
                 throw Errors.NullError()
             }
@@ -182,17 +169,7 @@
                                 it.region?.initial?.startsWith(search,true)==true)
             }?.map { it.region!! }?.toMutableList()
 
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val model = _regionSearchLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
-                _regionSearchLiveData.value = model.copy(state = 1, data = searchRegionList)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    val model = _regionSearchLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
-                    _regionSearchLiveData.value = model.copy(state = 1, data = searchRegionList)
-                }
-            }
+            updateSearchModel(sequence) { it.copy(state = 1, data = searchRegionList) }
 
         }
     }
@@ -215,4 +192,29 @@
         }
     }
 
+    /**
+     * Applies the update directly on the main thread, otherwise posts it there. The number is
+     * compared on the main thread just before the value is set, so an outcome that was already
+     * posted is also dropped once a newer search has started. An update that returns the same
+     * model publishes nothing.
+     */
+    private fun updateSearchModel(
+        sequence: Int,
+        update: (RegionSearchModel) -> RegionSearchModel
+    ) {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            Handler(Looper.getMainLooper()).post { updateSearchModel(sequence, update) }
+            return
+        }
+        if (sequence != searchSequence.get()) {
+            return
+        }
+        val model = _regionSearchLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${RegionSearchModel::class.java}> not contain value.")
+        val updated = update(model)
+        if (updated !== model) {
+            _regionSearchLiveData.value = updated
+        }
+    }
+
 }
